The Google Play referrer built when opening an app page is fragile and incomplete. Each UTM value goes into the referrer unescaped. A value containing "&" or "=", such as a campaign named "spring&sale", therefore splits into a stray parameter and loses part of its value once the store parses the referrer. Only source, medium and campaign can be sent, and the more-apps path cannot pass a medium at all. Every value should arrive intact. The full UTM set (source, medium, campaign, term, content) should be supported from both entry points. Plain values must produce the same links as today.

Today `openAppPage` builds the Play referrer inline. For Google Play with non-null options, it calls `append` for `utm_source`, `utm_medium` and `utm_campaign`. Then it encodes the whole joined string once with `Uri.encode` and attaches it as `&referrer=`. `append` writes `key=value` pairs joined by "&", and it writes the value exactly as given.

That single outer encoding is the weakness. The store decodes the referrer parameter once and then reads it as a query string of its own. Any "&" or "=" inside a value is indistinguishable from the separators `append` wrote.

Take source "app" and campaign "spring&sale". Now the inner string is "utm_source=app&utm_campaign=spring&sale". Encoded, it becomes "utm_source%3Dapp%26utm_campaign%3Dspring%26sale". After one decode the campaign reads as "spring", and a bare "sale" parameter appears.

The fix is to escape each value before it goes into the pair, which is what an inner query string needs. `Uri.encode` already appears in the file and is component encoding, so "&" becomes "%26", "=" becomes "%3D" and "%" becomes "%25". With that change the same input builds "utm_source=app&utm_campaign=spring%26sale", and the link carries "utm_source%3Dapp%26utm_campaign%3Dspring%2526sale". One decode gives back the inner string, and reading that query gives "spring&sale" as the campaign.

The double encoding is intended. The outer level makes the referrer a single link parameter, and the inner level keeps each value whole within the referrer. Keys are fixed ASCII names, so they need no escaping.

For plain values nothing changes. Letters, digits and the unreserved marks pass through `Uri.encode` untouched. Medium "m" and campaign "c" still produce "referrer=utm_medium%3Dm%26utm_campaign%3Dc", exactly as the javadoc example shows, so existing links and referrer reports stay byte-for-byte the same. A value made only of spaces was already sent (it is not empty). It is now sent as "%20" rather than a raw space, which is what the outer encoding previously produced anyway for that part.

The second gap is coverage. `LaunchOptions` has no `utm_term` or `utm_content`, although those are the other two standard UTM fields a campaign may report. I add `utmTerm` and `utmContent` to `LaunchOptions` and append them after campaign. That keeps the existing three in their current order, so links with only the old fields do not move.

The more-apps `Referrer` is narrower still: it has only `source` and `campaign`. `openStore` therefore never sets a medium, even though `LaunchOptions` has one. I give `Referrer` `medium`, `term` and `content` fields and have `openStore` copy all five across. New fields default to null and `append` skips null or empty values. A caller that fills in a `Referrer` the way it does today, such as the more-apps action, still gets the same link.

Rather than keep the building inline, I move it into a public static `buildReferrer(LaunchOptions)`. It returns the unencoded referrer, or an empty string for null options or when every value is empty. `openAppPage` then attaches `&referrer=` only when that string is non-empty, which matches the present `referrer.length() > 0` check. Null options still give no query, as the current `options != null` guard does.

I considered leaving the method private. Making it public costs nothing, and it gives a single place to state and test the exact referrer format without launching anything. The method does not touch the lazy logger or the market enum.

Amazon is deliberately left alone. The condition `market == Market.GOOGLE` still decides whether a referrer is attached, and the Amazon link and web prefixes get only the encoded id. `SSGameAppLaunch` passes a fresh `LaunchOptions` with nothing set. With empty options `buildReferrer` yields "", so that call still opens a link with no referrer, as it does now. The comments on `LaunchOptions`, `Referrer` and `openAppPage` need updating because they name only the old fields. The new `buildReferrer` doc records the per-value escaping with the "a%26b" style example.

A test should pin down several outputs of `buildReferrer`:
- null options and all-empty options give "".
- Medium "m" and campaign "c" give "utm_medium=m&utm_campaign=c".
- All five fields appear in the order source, medium, campaign, term, content.
- A campaign of "a&b=c" gives "utm_campaign=a%26b%3Dc".
- A value containing "%" gets "%25".

A second check on `openStore` should confirm that the `Referrer` medium, term and content reach the built string, and that a `Referrer` with only source and campaign builds what it builds today.

@@ -26,11 +26,13 @@
         }
     }
 
-    /** UTM values reported to the store as the install referrer. */
+    /** UTM values reported to the store as the install referrer, in this order; empty ones are left out. */
     public static final class LaunchOptions {
         public String utmSource;
         public String utmMedium;
         public String utmCampaign;
+        public String utmTerm;
+        public String utmContent;
     }
 
     /** The store a name stands for ("amazon", "AmazonStore", ...); Google Play for any other. */
@@ -41,17 +43,15 @@
     /**
      * Opens appId's page in the store app; with webFallback, on the store's web site when no store
      * app opens it. Google Play gets the options as its referrer
-     * ("referrer=utm_medium%3Dm%26utm_campaign%3Dc"). Returns whether a page opened.
+     * ("referrer=utm_medium%3Dm%26utm_campaign%3Dc"), built by {@link #buildReferrer}.
+     * Returns whether a page opened.
      */
     public static boolean openAppPage(Market market, String appId, boolean webFallback, LaunchOptions options) {
         String query = "";
-        if (market == Market.GOOGLE && options != null) {
-            final StringBuilder referrer = new StringBuilder();
-            append(referrer, "utm_source", options.utmSource);
-            append(referrer, "utm_medium", options.utmMedium);
-            append(referrer, "utm_campaign", options.utmCampaign);
-            if (referrer.length() > 0) {
-                query = "&referrer=" + Uri.encode(referrer.toString());
+        if (market == Market.GOOGLE) {
+            final String referrer = buildReferrer(options);
+            if (!referrer.isEmpty()) {
+                query = "&referrer=" + Uri.encode(referrer);
             }
         }
         final String id = Uri.encode(appId);
@@ -59,10 +59,31 @@
                 || (webFallback && UriLauncher.open(Uri.parse(market.webPrefix + id + query), null, false, 7));
     }
 
-    /** The more-apps page's referrer: utm_source and utm_campaign. */
+    /**
+     * The install referrer the options make, before it is encoded into the store link:
+     * utm_source, utm_medium, utm_campaign, utm_term and utm_content, in this order, each value
+     * URL-encoded so that "&" or "=" in it stays part of the value ("utm_campaign=a%26b").
+     * Empty for null options or when no value is set.
+     */
+    public static String buildReferrer(LaunchOptions options) {
+        final StringBuilder referrer = new StringBuilder();
+        if (options != null) {
+            append(referrer, "utm_source", options.utmSource);
+            append(referrer, "utm_medium", options.utmMedium);
+            append(referrer, "utm_campaign", options.utmCampaign);
+            append(referrer, "utm_term", options.utmTerm);
+            append(referrer, "utm_content", options.utmContent);
+        }
+        return referrer.toString();
+    }
+
+    /** The more-apps page's referrer: utm_source, utm_medium, utm_campaign, utm_term and utm_content. */
     public static final class Referrer {
         public String source;
+        public String medium;
         public String campaign;
+        public String term;
+        public String content;
     }
 
     /** The launcher's logger, made on first use. */
@@ -87,13 +108,16 @@
     public static boolean openStore(Markets.Market market, String appId, boolean webFallback, Referrer referrer) {
         final LaunchOptions options = new LaunchOptions();
         options.utmSource = referrer.source;
+        options.utmMedium = referrer.medium;
         options.utmCampaign = referrer.campaign;
+        options.utmTerm = referrer.term;
+        options.utmContent = referrer.content;
         return openAppPage(findMarket(market.name), appId, webFallback, options);
     }
 
     private static void append(StringBuilder referrer, String key, String value) {
         if (value != null && !value.isEmpty()) {
-            referrer.append(referrer.length() > 0 ? "&" : "").append(key).append('=').append(value);
+            referrer.append(referrer.length() > 0 ? "&" : "").append(key).append('=').append(Uri.encode(value));
         }
     }
 }
